Shake-to-find-a-job fires on the wrong movements. Today a single reading where any one axis passes 15 counts as a shake. Putting the phone down hard on a table or bumping it once sends a request and may open a job. A real shake made diagonally to the phone's axes can be missed entirely, because the force is split across axes and none of them reaches 15 alone.

The screen should react to an actual back-and-forth shake, whichever way the phone is held, and ignore single knocks. It should start fresh each time the screen is shown again.

Right now onSensorChanged compares each of values[0], values[1] and values[2] separately against 15. Any one of them passing, with mLoading false, starts the request at once. The accelerometer reports gravity as well as hand movement. The present comment itself relies on that: a resting phone shows about 9.8 on the downward axis, so the test is really "gravity plus a jerk along one axis beyond 15". One sample is enough to trigger.

That causes two opposite failures. The first is a false trigger. Take a single reading of (0, 0, 16), the kind of spike a phone lying flat gets when it is set down firmly. Its z value is above 15, so the request goes out and, if the server returns a job, the job screen opens, although nobody shook anything. The second is a miss. A shake along the diagonal between x and y might read (12, 12, 9.8). No single axis is above 15, so nothing happens, even though the phone is being moved hard: the combined movement is about 17 m/s² of which gravity contributes nothing in that plane.

The fix is to measure movement, not raw axis values, and to require repetition. I keep a low-pass estimate of gravity in a three-element array, mGravity, updated on each reading with GRAVITY_ALPHA. Subtracting it from the reading gives the acceleration the hand produces. I take the length of that vector rather than any one component, so orientation no longer matters. A reading whose length exceeds JOLT_THRESHOLD counts as one jolt. JOLTS_PER_SHAKE jolts, three, inside SHAKE_WINDOW_MS, 1000 ms, count as a shake. A single knock produces one jolt and is discarded when the window runs out.

I considered smaller moves. One was to test the vector length against 15 instead of the axes. That still includes gravity, so a resting phone already sits near 9.8 and the threshold really measures gravity plus movement. It also still fires on one bump. Another was to keep the per-axis test but require several samples in a row. Consecutive samples above 15 are just one long spike, which does not separate a shake from a thud, and it does nothing for the diagonal case. Removing gravity and counting distinct jolts addresses both failures with one mechanism.

One jolt usually stretches over several consecutive readings, so counting every reading above the threshold would let a single bump reach three at once. MIN_JOLT_GAP_MS, 100 ms, ensures that after the first jolt of a window, further jolts count only if they come at least that long after the previous counted one. Times come from event.timestamp, which is in nanoseconds, divided by 1000000L. I apply the gap check only when mJoltCount is above zero. That way a first jolt is never rejected for being close to a stale mLastJoltTime. It also still works when timestamps start near zero, as they may in a test harness.

Sampling rate matters now. At SENSOR_DELAY_NORMAL readings arrive too rarely to see three separate jolts inside a second with any reliability, and the gravity filter reacts sluggishly between samples. I register with SENSOR_DELAY_GAME instead. The request, the URL and the handler are untouched; only how a shake is recognised changes. The higher rate costs some battery while the screen is visible. Listening is still limited to the span between onResume and onPause, so that cost ends when the user leaves.

The gravity estimate needs a starting value. If mGravity began at zeros, the very first reading would look like about 8.8 m/s² of hand movement and count as a jolt. So the first reading after the detector is reset is copied straight into mGravity, marked with mGravityReady, and otherwise ignored. The filter then tracks slow changes in orientation from there.

Resetting belongs in onResume. The user may leave for the job screen and come back holding the phone differently, or come back with half a window of old jolts still counted. A small resetShakeDetector method clears mGravityReady, mJoltCount and the two timestamps, and onResume calls it before registering the listener. There is no need to reset in onPause as well, since no readings arrive between onPause and the next onResume.

mLoading keeps its role. The gravity filter keeps updating while a request is in flight, so the estimate does not go stale. Jolts in that period are neither counted nor saved toward the next shake, because the mLoading check returns before any counting. When a shake fires, mJoltCount goes back to zero and mLoading becomes true before the thread starts, as before. The handler still clears mLoading on every reply, and the 200 and 400 branches are unchanged. The next shake again needs three fresh jolts.

Working through the examples with the new lines, starting from a resting estimate of (0, 0, 9.8) and GRAVITY_ALPHA of 0.9, the bump reading (0, 0, 16) moves the z estimate to 0.9 × 9.8 + 0.1 × 16 = 10.42. The movement left over is 5.58, under the threshold of 8, so it is not even one jolt. A much harder spike of (0, 0, 30) gives an estimate of 11.82 and a movement of 18.18. That is one jolt, but with no second and third inside 1000 ms it expires harmlessly. The diagonal reading (12, 12, 9.8) moves the estimate to (1.2, 1.2, 9.8) and leaves (10.8, 10.8, 0), a length of about 15.3. That is a jolt, and three such readings at least 100 ms apart within a second trigger the request where today nothing happens.

The comments have to follow. The file header currently says a shake is any axis above 15 and must now describe the jolt counting and the reset in onResume. The comment in onSensorChanged about 9.8 being under 15 becomes false and is replaced by one explaining why gravity is subtracted. The thresholds get short comments in the file's own style, since they are the knobs someone will tune. Nothing another class uses changes: yaoyiyaozhiw_ID is still public and static and is still set before Shake_zhiweijieshaoActivity starts, and SearchJobsActivity opens this screen exactly as before.

On tests, the Robolectric test drives this activity and then reads yaoyiyaozhiw_ID. If it currently feeds one large reading to cause a shake, it probably needs updating to feed a resting reading first, then three movement readings with timestamps at least 100 ms apart. I would pin down several behaviours. A single spike, however large, starts no request. Three spaced jolts inside a second do start one. Three jolts spread over more than a second do not. Jolts arriving while mLoading is true are not carried over. A fresh onResume begins counting from zero.

@@ -1,11 +1,15 @@
 /*
- * Listens to the accelerometer while this screen is visible. When any axis reads above 15, it
- * sends the request built by RequestFactory.yaoyiyao(0, 1) to the jobs endpoint on a new thread,
- * and handler reads the reply on the main thread. A found job's id goes into the static
+ * Listens to the accelerometer while this screen is visible. It keeps a running estimate of
+ * gravity, and every reading whose acceleration with gravity taken out is longer than
+ * JOLT_THRESHOLD counts as a jolt; JOLTS_PER_SHAKE jolts within SHAKE_WINDOW_MS make a shake, so a
+ * single knock never triggers and the way the phone is held does not matter. A shake sends the
+ * request built by RequestFactory.yaoyiyao(0, 1) to the jobs endpoint on a new thread, and
+ * handler reads the reply on the main thread. A found job's id goes into the static
  * yaoyiyaozhiw_ID before Shake_zhiweijieshaoActivity is started, so the field is set before that
  * screen opens. mLoading blocks further shakes from the first trigger until handler receives any
  * message. Registering in onResume and unregistering in onPause limit readings to the time the
- * screen is shown.
+ * screen is shown, and onResume starts the detector afresh so that old jolts and an old gravity
+ * estimate do not carry over.
  */
 package com.norbero.activity;
 
@@ -42,6 +46,22 @@
 	// 正在请求时不再响应摇动
 	private boolean mLoading;
 
+	// 去掉重力后的加速度超过这个值算一次晃动（m/s²）
+	private static final float JOLT_THRESHOLD = 8f;
+	// 在SHAKE_WINDOW_MS内晃动达到这么多次才算摇一摇
+	private static final int JOLTS_PER_SHAKE = 3;
+	private static final long SHAKE_WINDOW_MS = 1000;
+	// 两次晃动的最小间隔，防止同一下晃动的连续几次读数被重复计数
+	private static final long MIN_JOLT_GAP_MS = 100;
+	// 低通滤波系数，用来估计重力
+	private static final float GRAVITY_ALPHA = 0.9f;
+
+	private final float[] mGravity = new float[3];
+	private boolean mGravityReady;
+	private long mFirstJoltTime;
+	private long mLastJoltTime;
+	private int mJoltCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +79,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resetShakeDetector();
+		// 计数晃动需要比NORMAL更密的读数
 		mSensorManager.registerListener(this,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	@Override
@@ -70,14 +92,49 @@
 		mSensorManager.unregisterListener(this);
 	}
 
+	private void resetShakeDetector() {
+		mGravityReady = false;
+		mJoltCount = 0;
+		mFirstJoltTime = 0;
+		mLastJoltTime = 0;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// values[0..2] are the x, y and z accelerations in m/s². A phone at rest reads about 9.8
-		// on the axis facing down, which is under 15, so only a sharp jerk passes the test below.
+		// values[0..2] are the x, y and z accelerations in m/s², gravity included. The low-pass
+		// estimate in mGravity is taken out so that only the movement of the hand is measured,
+		// whichever way the phone is held.
 		float[] values = event.values;
-		// 任一方向加速度超过15即为摇动
-		if (!mLoading && (Math.abs(values[0]) > 15 || Math.abs(values[1]) > 15
-				|| Math.abs(values[2]) > 15)) {
+		if (!mGravityReady) {
+			// 第一次读数直接当作重力，否则会被当成一次晃动
+			System.arraycopy(values, 0, mGravity, 0, 3);
+			mGravityReady = true;
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < 3; i++) {
+			mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+			float linear = values[i] - mGravity[i];
+			sum += linear * linear;
+		}
+		// 正在请求时的晃动不计数，也不攒到下一次
+		if (mLoading || Math.sqrt(sum) <= JOLT_THRESHOLD) {
+			return;
+		}
+		long now = event.timestamp / 1000000L;
+		// 同一下晃动会连着几次读数都超过阈值，只算一次
+		if (mJoltCount > 0 && now - mLastJoltTime < MIN_JOLT_GAP_MS) {
+			return;
+		}
+		if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW_MS) {
+			mFirstJoltTime = now;
+			mJoltCount = 0;
+		}
+		mLastJoltTime = now;
+		mJoltCount++;
+		// 窗口内晃动次数够了才算摇一摇
+		if (mJoltCount >= JOLTS_PER_SHAKE) {
+			mJoltCount = 0;
 			// Set before the thread starts, so sensor events that arrive while the request is in
 			// flight are ignored.
 			mLoading = true;
